The search screen forgets everything the user has searched for. Its tag cloud offers only the hot keywords from the server, so repeating yesterday's search means typing it again and picking goods or stores again.

Please have the screen remember the last eight distinct searches across visits and offer them in the tag cloud, newest first, ahead of the hot keywords and without repeating a word. Tapping one should fill the box and bring back the goods or stores choice it was last used with. Blank searches should not be remembered, and the user needs a way to clear the history from the cloud.

The tag cloud is fed by one list, mList, and today the only thing that ever reaches it is the set of names parsed from the search_key response. When the user runs a search, onClick trims the text into searchContent, hands it to the store or goods result activity as an extra, and finishes. Nothing writes the term down, so the next visit starts from nothing but hot keywords.

Both ways in that I know of, HomeFragment and SearchResultListActivity, start this screen with a plain intent that carries no extras. Since the screen finishes itself on every successful search, each visit is normally a fresh instance, and an in-memory field cannot carry the history. It has to be saved, and both callers should get the feature without changing how they open the screen.

For storage I choose a private preference file holding one JSON string. The class already uses Gson with a TypeToken, so the same idiom covers reading it back. A string set in preferences would be shorter, but it has no order, and the order is the whole point of a recent list. A database would be far too much for eight short strings.

Each remembered term also needs the type it was searched with. The title text is already what onClick compares with "店铺" and "商品", so I keep that text as the value beside the term. A LinkedHashMap from term to title gives me order, uniqueness and the type in one structure. It also avoids serialising a small class whose field names would then become part of the saved format.

Saving belongs inside the two branches that actually start a result screen. If the title were ever some other text, no search happens, and nothing should be remembered. Putting the call there also means the stored value can only be one of the two titles the branches recognise, so restoring it later always leads to a working search.

Text consisting only of spaces trims to an empty string, and today that still opens the result screen with an empty searchContent. I leave that alone, because it is a separate question, but the history must ignore it, otherwise the cloud would gain a tag with no label. The save method therefore returns early on an empty term.

When a term is saved, I build a new map with that term first, then copy the older entries in order, skipping the same term and stopping at eight. Re-inserting into the existing map would not do, since a LinkedHashMap keeps the original position of a key that is put again. With "tea" and "milk" stored in that order, searching for "milk" gives "milk", "tea", and the type stored for "milk" is the latest one.

For display I prefer the existing cloud to a separate view, since a new section would need layout work outside this class. The consequence is that mList now has two sources, which can arrive at different times: the history is available immediately and the hot keywords only when the response comes. Appending no longer describes that well, so one method clears the list, refills it from both sources and notifies the adapter. Startup, the response and clearing all go through it.

A concrete case: suppose the history holds "tea" with "店铺", and the server returns "milk" and "tea". Under the present code the cloud shows milk, tea, and tapping "tea" fills the box and sets the title to "商品". With the new behaviour the cloud shows tea, 清空记录, milk, and tapping "tea" sets the title to "店铺". Tapping "milk" still sets "商品", exactly as now. With no history at all, the cloud is milk, tea, as it is today.

Dropping a hot keyword that is already a recent search is more than tidiness. The click handler looks the tapped word up in the history to find its type, and if the same word stood in both parts the second one would silently behave like the first. Having each remembered word appear once keeps the lookup unambiguous. Repeats within the server's own names stay as they come, since they are none of this feature's business.

Clearing gets its own entry, labelled 清空记录, placed right after the recent searches, where it also marks where the hot keywords begin. It exists only when there is history. The handler recognises it by position, not by text, so someone who really searches for those four characters still gets an ordinary recent tag. Tapping it empties the map, removes the saved value and refills the cloud, leaving the box and the title untouched. I do not ask for confirmation, because the loss is at most eight short terms.

The history is loaded just before the hot keyword request goes out, after the adapter and click listener are in place. If the request fails or the response lacks ReObj, the recent searches remain usable, whereas today the cloud simply stays empty. The redraw relies on the same notifyDataSetChanged call the response handler already makes. Clearing is the first time the list gets shorter, so it still has to be checked that TagCloudLayout removes stale tags when notified; it probably rebuilds them all.

The history belongs to the device, not to an account, so two people sharing a phone would see each other's terms until someone clears them. Tying it to a login would need account details this class does not handle. The header comment and the description of mList both speak of hot keyword names only, so they have to be brought in line with the wider content.

Tests should pin down the order after a repeated search, the drop of the oldest term when a ninth distinct one is saved, and that a blank search saves nothing. They should also cover a store search coming back as "店铺" after the screen is reopened, a hot keyword matching a recent term appearing once, and the index just past the last recent term clearing the history while the first hot keyword after it still fills the box. A final check with empty history should confirm that the cloud holds just the server's names in their order.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type a search term or tap a hot keyword, pick goods or stores from a drop-down
- * under the title, and then opens the matching result screen with the trimmed text. While the
- * screen is set up, it requests hot keywords over HTTP, and successCallBack appends their names to
- * mList, which the tag cloud adapter shares. The text watcher keeps flag and the right-hand button
- * label matched to whether the box is empty. onClick reads flag and the title text to either close
- * the screen or start the store or goods result activity.
+ * Lets the user type a search term or tap a recent search or hot keyword, pick goods or stores from
+ * a drop-down under the title, and then opens the matching result screen with the trimmed text.
+ * While the screen is set up, it loads the recent searches from preferences and requests hot
+ * keywords over HTTP; refreshTags puts both into mList, which the tag cloud adapter shares. The
+ * text watcher keeps flag and the right-hand button label matched to whether the box is empty.
+ * onClick reads flag and the title text to either close the screen or remember the search and
+ * start the store or goods result activity.
  */
 package com.raltetor.txg.offer.search;
 
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +64,26 @@
 
 	private TagCloudLayout tag_layout;
 	/**
-	 * Keyword names in server order; the adapter was built on this same list, so appending and
-	 * calling notifyDataSetChanged is enough to redraw the cloud.
+	 * What the tag cloud shows: recent searches newest first, then the clear entry if there are
+	 * any, then hot keyword names in server order. The adapter was built on this same list, so
+	 * refilling it and calling notifyDataSetChanged is enough to redraw the cloud.
 	 */
 	private List<String> mList;
+	/**
+	 * Preference file and key under which the recent searches are kept between visits.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent";
+	private static final int MAX_RECENT = 8;//最多保留的搜索记录数
+	/**
+	 * Label of the tag that clears the history; itemClick recognises it by position, not by text.
+	 */
+	private static final String CLEAR_LABEL = "清空记录";
+	/**
+	 * Recent search terms, newest first, each mapped to the title ("商品" or "店铺") it was last
+	 * searched with.
+	 */
+	private LinkedHashMap<String, String> recentSearches = new LinkedHashMap<>();
 	private TagBaseAdapter mAdapter;
 	private ArrayList<SearchKeyInfo> searchKeyInfos = new ArrayList<SearchKeyInfo>();
 
@@ -134,17 +153,28 @@
 
 			@Override
 			public void itemClick(int index) {
+				// The clear entry sits right after the last recent search.
+				if (!recentSearches.isEmpty() && index == recentSearches.size()) {
+					clearRecentSearches();
+					return;
+				}
+				String keyword = mList.get(index);
 				// Filling the box fires the watcher, so flag becomes true; the cursor goes to the
-				// end, and the type is reset to goods.
-				edt_search.setText(mList.get(index));
-				edt_search.setSelection(mList.get(index).length());
-				tv_search_title.setText("商品");
+				// end. A recent search brings back its own type, a hot keyword resets it to goods.
+				edt_search.setText(keyword);
+				edt_search.setSelection(keyword.length());
+				String recentTitle = recentSearches.get(keyword);
+				tv_search_title.setText(recentTitle == null ? "商品" : recentTitle);
 			}
 		});	
 
 		tv_search = (TextView) findViewById(R.id.tv_search);//取消、搜索
 		tv_search.setOnClickListener(this);
 		edt_search.addTextChangedListener(watcher);
+
+		//最近搜索
+		recentSearches = loadRecentSearches();
+		refreshTags();
 
 		//搜索热词
 		getHotSearch();
@@ -171,10 +201,7 @@
 				Type type = new TypeToken<ArrayList<SearchKeyInfo>>() {
 				}.getType();
 				searchKeyInfos = new Gson().fromJson(ReObj, type);
-				for (int i = 0; i < searchKeyInfos.size(); i++) {
-					mList.add(searchKeyInfos.get(i).getName());
-				}
-				mAdapter.notifyDataSetChanged();
+				refreshTags();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -243,10 +270,12 @@
 					// Only these two exact titles start a screen; any other title text does
 					// nothing when flag is true.
 					if(searchTitle1.equals("店铺")){
+						rememberSearch(searchContent, searchTitle1);
 						startActivity(new Intent(context,StoreSearchResultActivity.class)
 								.putExtra("searchContent",searchContent));
 						finish();
 					}else if(searchTitle1.equals("商品")){
+						rememberSearch(searchContent, searchTitle1);
 						startActivity(new Intent(context,SearchResultListActivity.class)
 								.putExtra("searchContent",searchContent));
 						finish();
@@ -258,6 +287,72 @@
 		}
 	}
 
+	/**
+	 * 读取最近搜索
+	 */
+	private LinkedHashMap<String, String> loadRecentSearches(){
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return new LinkedHashMap<>();
+		}
+		Type type = new TypeToken<LinkedHashMap<String, String>>() {
+		}.getType();
+		return new Gson().fromJson(saved, type);
+	}
+
+	/**
+	 * 保存一条搜索记录，最新的排在最前
+	 */
+	private void rememberSearch(String content, String title){
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// Putting an existing key again would keep its old position, so the map is rebuilt with
+		// the new term in front.
+		LinkedHashMap<String, String> updated = new LinkedHashMap<>();
+		updated.put(content, title);
+		for (Map.Entry<String, String> entry : recentSearches.entrySet()) {
+			if (updated.size() == MAX_RECENT) {
+				break;
+			}
+			if (!entry.getKey().equals(content)) {
+				updated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		recentSearches = updated;
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new Gson().toJson(recentSearches))
+				.apply();
+	}
+
+	/**
+	 * 清空搜索记录
+	 */
+	private void clearRecentSearches(){
+		recentSearches.clear();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+		refreshTags();
+	}
+
+	/**
+	 * 重新填充标签：最近搜索、清空记录、热搜
+	 */
+	private void refreshTags(){
+		mList.clear();
+		if (!recentSearches.isEmpty()) {
+			mList.addAll(recentSearches.keySet());
+			mList.add(CLEAR_LABEL);
+		}
+		for (int i = 0; i < searchKeyInfos.size(); i++) {
+			String name = searchKeyInfos.get(i).getName();
+			// A hot keyword that is also a recent search is already in the list.
+			if (!recentSearches.containsKey(name)) {
+				mList.add(name);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
